The teacher's empty screen offers the "create group" button the moment it appears, even while it is still asking the server whether the teacher already has groups. The same happens again right after a group is created. A quick tap in that window can start a second, unwanted group. The button should stay inactive, and look inactive, until the check says there really are no groups or the check fails.

When the view is built, the fragment wires `createGroup` to `create()` and immediately calls `emptyCheck()`. That call subscribes to `Api.Request.getTeacherGroups()`. If the response has `status == 1` and a non-empty `groups` list, the fragment replaces itself with `LISTS_N_FOLDERS_TEACHER`. Otherwise it stays as it is. `onGroupCreated()` calls `emptyCheck()` again. Nothing ties the button to that request. While the request is in flight, the screen offers an action that may be pointless, or even a duplicate. This matters most right after a creation, when the teacher is likely to tap again while waiting for the list screen.

I want the button disabled for as long as a check is pending. A small private helper that takes an "in progress" flag can toggle both `setEnabled` and `setAlpha`. A disabled `TextView` does not necessarily change its look, so dimming it to 0.5 tells the user the button is not available yet. `emptyCheck()` is the one place where a check starts, so it switches the state on there. That covers both the first load and `onGroupCreated()` without touching either caller. I prefer this to a guard inside the click listener, which would silently swallow taps and give no visual hint.

The state has to be released on every outcome except success with groups. When the response is not a success, or `groups` is null or empty, the button comes back. When the request errors, it also comes back before the error is handed to `handleOnErrorByEventBus(e)`, so the teacher is never stuck on a dead screen. When groups exist, the fragment is being replaced, so the button is left disabled. That also prevents a last tap during the transition. The helper is called from the subscriber callbacks after the views are set. If those callbacks arrive after the view is gone, calling `setEnabled` on the detached `TextView` is harmless. One risk remains: the subscriber might never call `onNext` or `onError`. That is probably not how `Api.DataSubscriber` behaves, but it still has to be checked, because the button would then stay dimmed.

Take the common case of a teacher with no groups, where the response is status 1 with an empty list. Today the button is tappable the whole time and nothing else happens. With the new lines it is dimmed and inactive until that response arrives, then it returns to full opacity and works. Now take a check that answers with status 1 and two groups. Today a tap before the answer can still reach `create()`. With the new lines the tap cannot happen, and the fragment switches to the list as before.

A test should pin down four things. The button is disabled right after `onCreateView`. It becomes enabled after an empty or failed response, and after an error. It stays disabled when a non-empty list triggers the switch. It goes disabled again when `onGroupCreated()` starts a new check.

@@ -48,17 +48,21 @@
      * getTeacherGroups stores the groups it gets, so the list screen finds them locally.
      */
     private void emptyCheck() {
+        setGroupCheckInProgress(true);
         Api.Request.getTeacherGroups().subscribe(new Api.DataSubscriber<StudentGroupsResponse>() {
             @Override
             public void onNext(StudentGroupsResponse response) {
                 if (response.status == 1 && response.groups != null && response.groups.size() != 0) {
                     switchFragment(Fragments.LISTS_N_FOLDERS_TEACHER, SwitchFragmentEvent.Direction.REPLACE);
+                } else {
+                    setGroupCheckInProgress(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setGroupCheckInProgress(false);
                 handleOnErrorByEventBus(e);
             }
         });
@@ -73,4 +77,13 @@
         toolbar = view.findViewById(R.id.toolbar);
         createGroup = view.findViewById(R.id.tvCreateGroup);
     }
+
+    /**
+     * Keeps the create button inactive while the server is asked for groups, so a second group
+     * is not started while the teacher may already own one or a creation is being confirmed.
+     */
+    private void setGroupCheckInProgress(boolean inProgress) {
+        createGroup.setEnabled(!inProgress);
+        createGroup.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
